On the student profile screen, pressing next with several required rows blank points out only the first one. The student fixes it, presses again and learns about the next, and the message never says which row is meant.

One press should show everything still needed: every blank required row visibly marked in red, even one with no text at all, and the message naming those rows in screen order. A sex row still unfilled must keep its mark when the profile is redrawn after another edit. Class stays optional, and a complete profile continues as now.

validateInputs looks at the English name, the Chinese name, the sex and the birthday in that order, and each of the four blocks returns false as soon as its row is empty or still reads 未填写. Only that row gets the red colour 0xFFFF0000, and the toast is the same sentence, 档案要填写完全哦, in every case. A student with four blank rows therefore needs four failed presses to discover them all.

The cause is the early return rather than the test itself. The test for a blank row is fine: empty text or the placeholder counts as missing, anything else counts as filled. What I need is to run that same test on all four rows before deciding, gather what is missing, and give one answer at the end.

Take English name "Tom", the Chinese name and the sex both at 未填写, and the birthday 2010-05-03. Under the present lines a press colours only the Chinese name, shows 档案要填写完全哦 and returns false; the sex row is never looked at. With the new lines the same press colours both the Chinese name and the sex, shows 档案要填写完全哦：中文名、性别 and returns false as well.

I keep the existing sentence and append the row names after a full-width colon, joined with 、. The wording students already get stays recognisable, and the added part answers the obvious question of which row is meant. With all four missing the list is 英文名、中文名、性别、生日, which is still short enough for a toast.

The four blocks differ only in the view they touch, so simply dropping the returns and keeping four copies would leave the blank test written out four times, plus four places that add a name. I prefer one small method that answers whether a row is filled and a second that marks a blank row and records its label. validateInputs then reads as the list of required rows, and its order decides the order of names in the message.

There is a wrinkle in the blank test. It accepts two forms of blank, empty text and the placeholder, but colouring empty text paints nothing. A row with no text would be named in the message and yet look untouched. So the marking step also writes 未填写 into the row before turning it red. For a row already showing the placeholder that write changes nothing, and since the test treats both forms as blank, the next press reaches the same verdict.

Marking several rows at once exposes a second weakness, this time in showSex. It sets the normal colour 0xFF2F5300 before it looks at user.sex, so even a sex of 0, which writes 未填写, ends up in the colour of a filled row. onResponse calls showSex together with showBirthday after either a sex or a birthday edit, so saving a birthday redraws the sex row too.

Concretely: sex and birthday are both missing and both turn red after one press. The student picks a birthday first, and the reply carries sex 0 with the birthday set. Under the present showSex the sex row goes from red to 0xFF2F5300 while still reading 未填写, so the mark disappears from a row that still needs attention. Today this can already happen when sex alone is marked, but with every blank row marked together it becomes the ordinary path through the screen.

I therefore move the colour into the two branches that write a real label. Sex 1 gives 男生 in the normal colour, sex 2 gives 女生 in the normal colour, and sex 0 writes the placeholder and leaves the colour alone. In the example above the sex row stays red until a sex is actually saved, and then it turns normal along with its label.

A sex value outside 0 to 2 currently keeps the old text but still recolours it. After the change it keeps both. That is the safer outcome: if the old text is the placeholder, its mark survives, and if it is a real label, nothing about it needed to change. The comment above showSex describes the old behaviour, so it has to be rewritten with the method.

One alternative is to leave showSex alone and run the whole check again after each reply. I decide against it, because that would bring up a toast about the remaining rows after every saved field, and would paint rows red before the student has ever pressed next. Keeping an existing mark is enough; creating new ones should stay tied to the button.

Class remains outside the check, as the comment on validateInputs already states, so a student without one can still go on. The success path is also the same: when nothing is missing, no row is touched, no toast appears, validateInputs returns true and SelectThemeActivity starts. As far as I know the program, RegisterSucceedActivity opens this screen through start with a user, and that call is not affected in any way.

A label consisting only of spaces still counts as filled, because the test compares against empty and the placeholder and does not trim. I leave that alone; tightening what counts as a name is a different decision. I also assume that the name and birthday rows return to the normal colour once they receive a value. That is probably so, since a single marked row already depends on it, but it is worth checking by hand.

A test should pin down a few things. With two blank rows that are not neighbours, both are red, the filled rows keep their colour, and the message names exactly those two in order. A row with empty text shows 未填写 in red after the press. All four filled gives true and no toast, with or without a class. And after a marked sex row, a reply with sex 0 leaves it red, while replies with 1 and 2 give the label in 0xFF2F5300.

@@ -5,7 +5,8 @@
  * picker or the class chooser. Sex and birthday edits go out through updateUserField, and the
  * response replaces the held user and redraws those rows. Names and class come back as EventBus
  * events that change the displayed text, and class events also update user.class_info. The next
- * button checks the row texts, not the user object.
+ * button checks the row texts, not the user object, and marks and names every required row that is
+ * still missing.
  */
 package com.pelbelor.fep.aphone.activity.home;
 
@@ -42,8 +43,10 @@
 import com.pelbelor.xxxx.aphone.util.AvatarPicker;
 import com.pelbelor.xxxx.aphone.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.request.Request;
@@ -291,16 +294,18 @@
     }
 
     /**
-     * The fill color is applied first in every case. A sex value outside 0 to 2 keeps the previous
-     * text but still changes its color.
+     * The fill color is applied only together with a real label. The placeholder for 0 keeps the
+     * current color, so a color set by validateInputs stays, and a value outside 0 to 2 leaves
+     * both text and color alone.
      */
     private void showSex() {
-        sexView.setTextColor(0xFF2F5300);
         if (user.sex == 0) {
             sexView.setText("\u672a\u586b\u5199");
         } else if (user.sex == 1) {
+            sexView.setTextColor(0xFF2F5300);
             sexView.setText("\u7537\u751f");
         } else if (user.sex == 2) {
+            sexView.setTextColor(0xFF2F5300);
             sexView.setText("\u5973\u751f");
         }
     }
@@ -348,40 +353,45 @@
     }
 
     /**
-     * Checks English name, Chinese name, sex and birthday in that order, and stops at the first
-     * row that is empty or still shows the placeholder. Class is not checked, so a student without
-     * a class can continue.
+     * Checks English name, Chinese name, sex and birthday in that order. Every missing row is
+     * marked, and one toast names them all in the same order. Class is not checked, so a student
+     * without a class can continue.
      */
     private boolean validateInputs() {
-        if (TextUtils.isEmpty(enNameView.getText().toString())
-                || enNameView.getText().toString().equals("\u672a\u586b\u5199")) {
-            // Only the failing row is colored; rows already passed keep their colors.
-            enNameView.setTextColor(0xFFFF0000);
-            showToast("\u6863\u6848\u8981\u586b\u5199\u5b8c\u5168\u54e6");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(cnNameView.getText().toString())
-                || cnNameView.getText().toString().equals("\u672a\u586b\u5199")) {
-            cnNameView.setTextColor(0xFFFF0000);
-            showToast("\u6863\u6848\u8981\u586b\u5199\u5b8c\u5168\u54e6");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(sexView.getText().toString())
-                || sexView.getText().toString().equals("\u672a\u586b\u5199")) {
-            sexView.setTextColor(0xFFFF0000);
-            showToast("\u6863\u6848\u8981\u586b\u5199\u5b8c\u5168\u54e6");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(birthdayView.getText().toString())
-                || birthdayView.getText().toString().equals("\u672a\u586b\u5199")) {
-            birthdayView.setTextColor(0xFFFF0000);
-            showToast("\u6863\u6848\u8981\u586b\u5199\u5b8c\u5168\u54e6");
-            return false;
-        }
-        return true;
+        List<String> missingLabels = new ArrayList<String>();
+        markIfMissing(enNameView, "\u82f1\u6587\u540d", missingLabels);
+        markIfMissing(cnNameView, "\u4e2d\u6587\u540d", missingLabels);
+        markIfMissing(sexView, "\u6027\u522b", missingLabels);
+        markIfMissing(birthdayView, "\u751f\u65e5", missingLabels);
+
+        if (missingLabels.isEmpty()) {
+            return true;
+        }
+        showToast("\u6863\u6848\u8981\u586b\u5199\u5b8c\u5168\u54e6\uff1a"
+                + TextUtils.join("\u3001", missingLabels));
+        return false;
+    }
+
+    /**
+     * Colors a missing row red and adds its label to missingLabels. Filled rows keep their text
+     * and color.
+     */
+    private void markIfMissing(TextView rowView, String label, List<String> missingLabels) {
+        if (isRowFilled(rowView)) {
+            return;
+        }
+        // An empty text would not show the color, so the placeholder is written as well.
+        rowView.setText("\u672a\u586b\u5199");
+        rowView.setTextColor(0xFFFF0000);
+        missingLabels.add(label);
+    }
+
+    /**
+     * A row counts as filled when its text is neither empty nor the placeholder.
+     */
+    private boolean isRowFilled(TextView rowView) {
+        String text = rowView.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals("\u672a\u586b\u5199");
     }
 
     @Override
@@ -419,7 +429,8 @@
                 ChooseClassActivity.start(this, true);
                 break;
             case R.id.btn_next:
-                // SelectThemeActivity starts only if every required row passes.
+                // SelectThemeActivity starts only if every required row passes; otherwise
+                // validateInputs has already marked and named the missing ones.
                 if (validateInputs()) {
                     SelectThemeActivity.start(this);
                 }
@@ -492,7 +503,8 @@
                     // 编辑性别或者生日
                     user = (UserEntity) response.getData();
                     // Both rows are redrawn, since every user field now comes from the response and
-                    // more than one edit may be in flight.
+                    // more than one edit may be in flight. A sex row that is still unfilled keeps
+                    // its mark from validateInputs.
                     if ("sex".equals(editingField) || "birthday".equals(editingField)) {
                         showSex();
                         showBirthday();
